Let callers read temperature and humidity from a city weather report as numbers. Today both are available only as text, and the class comment tells every caller to parse them and to cope with text that does not parse. Each screen that wants to compare or calculate with a reading has to repeat that work and choose its own answer for bad input. A report should offer both readings as numbers, with one clear result when the text is missing or is not a plain number. The existing text values, and what callers get from them, must stay as they are.

The header comment is frank about the gap. Every value in CityWeatherInfo is a String, temperature and humidity included, and "a caller that wants numbers must parse them and handle text that does not parse". The comment on the temperature field repeats the warning. So the entity knows that its readings are numeric by meaning, knows that the conversion can fail, and leaves both problems to whoever holds the object.

That matters because the report travels. DeskFragment and LifeServiceActivity each take the first entry of the lives list, and MoreExpandContactsActivity is handed a CityWeatherInfo directly. If any of them wants to warn about frost or pick a comfort level, it has to write its own conversion. Two such conversions can easily disagree about an empty string or a stray space, and one that forgets the failure case throws NumberFormatException in the middle of drawing a screen.

I want the conversion to sit next to the fields it reads, as two additional methods on CityWeatherInfo, temperatureAsNumber and humidityAsNumber. Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The setters take a String today, the text is probably filled in by a JSON mapper from the service reply, and a numeric field would make one odd reading fail at mapping time instead of leaving it harmlessly as text. It would also change what the existing getters give their callers. Keeping the text and deriving the number on request avoids all of that.

The result for unusable text needs care. Zero is a real temperature and a possible humidity, so it cannot double as "unknown", and a sentinel such as -1 is an ordinary winter reading. I return a boxed Double and use null for text that is missing or not a number. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to state the null plainly. Throwing is the other option, but a weather reading is decoration on these screens, and a caller should be able to skip it with a simple test.

For the parsing itself, Double.parseDouble looks natural but is too generous. It accepts a trailing type letter, so "23F" comes back as 23.0, which is badly wrong if the letter was meant as a unit. It also accepts "NaN", which then fails every comparison silently. The BigDecimal constructor takes only sign, digits, decimal point and exponent, and throws NumberFormatException for both of those inputs. I therefore build a BigDecimal and hand out its doubleValue. Integer.parseInt would be strict as well, but it would throw away a reading like "21.5", and nothing in the class promises whole numbers.

Take a report whose temperature is "-3" and whose humidity is "". At present a caller gets exactly those two strings and nothing more; passing the second to a parser throws. With the new methods temperatureAsNumber gives -3.0 and humidityAsNumber gives null. A temperature of " 21.5 " gives 21.5, because I trim first; BigDecimal would otherwise refuse the spaces. A value such as "23C" gives null, since I do not want to guess at units.

I leave out a range check. A humidity of "140" comes back as 140.0, because deciding which readings are believable is a different question from whether the text is a number, and the class makes no such judgement now. An absurd exponent could still produce infinity through doubleValue; I accept that for this kind of data. Both methods share one private helper, so the two readings cannot drift apart in how they treat bad text.

The names deliberately avoid the get prefix. Some JSON libraries write out every getter they find as a property, and an additional numeric getter could then turn up in output beside the text. Whether such a library is in use here still has to be checked, but the plain names make the question moot. Nothing is cached either: the helper parses on each call, so a later setTemperature is always reflected and no new field joins the stored state.

One side effect deserves a look. The class is probably Serializable without a declared version number, and in that case additional public methods change the default number that Java computes. Objects passed between screens of one running app are unaffected, but if any weather reply is kept in serialized form across an app update, the old bytes would no longer load. That has to be checked before release.

Tests should set each text through its setter and pin down "-3", "0", "21.5", surrounding spaces, null, the empty string, "23F" and "NaN" for both readings, with "0" giving 0.0 rather than null. They should also confirm that the text getters still return the untrimmed original. The comments that tell callers to do their own parsing stop being true, so the header and the temperature field comment change along with the code, and humidity gains a matching one.

@@ -1,12 +1,14 @@
 /*
  * Models a weather reply: status, count and info are all text, and lives is a list of
- * CityWeatherInfo entries. Every value in CityWeatherInfo is a String too, including temperature
- * and humidity, so a caller that wants numbers must parse them and handle text that does not
- * parse. The class does no parsing or checks, and its getters return what was stored.
+ * CityWeatherInfo entries. Every value in CityWeatherInfo is stored as a String too, including
+ * temperature and humidity, and the getters return what was stored without any checks. A caller
+ * that wants numbers uses temperatureAsNumber() and humidityAsNumber(), which parse the text on
+ * each call and return null when it is missing or does not parse.
  */
 package com.belviro.android.oa.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,12 +68,16 @@
         private String adcode;
         private String weather;
         /**
-         * Text rather than a number; parse it before comparing or doing arithmetic, and expect
-         * that parsing can fail.
+         * Text rather than a number, kept as received; use temperatureAsNumber() for comparing
+         * or doing arithmetic.
          */
         private String temperature;
         private String winddirection;
         private String windpower;
+        /**
+         * Text rather than a number, kept as received; use humidityAsNumber() for comparing or
+         * doing arithmetic.
+         */
         private String humidity;
         /**
          * The report time is stored as the text received, not as a millisecond value.
@@ -118,6 +124,14 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The temperature as a number, or null when the text is missing or is not a plain
+         * number. Check for null before unboxing.
+         */
+        public Double temperatureAsNumber() {
+            return parseReading(temperature);
+        }
+
         public String getWinddirection() {
             return winddirection;
         }
@@ -142,6 +156,29 @@
             this.humidity = humidity;
         }
 
+        /**
+         * The humidity as a number, or null when the text is missing or is not a plain number.
+         * The value is not checked against any range. Check for null before unboxing.
+         */
+        public Double humidityAsNumber() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * Goes through BigDecimal because Double.parseDouble also accepts text such as "23F"
+         * and "NaN", which are not usable readings.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReporttime() {
             return reporttime;
         }
